Setting the active state for an expense type changes only one expense, even when several stored expenses share that type. The others keep their old state, so a type that has just been switched off can still have active expenses, and the caller gets no sign of it. Callers should be able to ask for the new state to reach every expense of the type in one request. This has to be opt-in: a request that does not ask for it must keep updating just the first match, and a type with no expenses must still be rejected as it is today.

The lookup for a type can return more than one expense, and the present code knows it: the comment above `currentExpense` says that only the first one returned is updated. `expense.first()` picks that one, a single copy is built from it, and `updateExpense` is called once. The remaining matches are dropped silently, because nothing in the result or in an exception tells the caller that they exist. `Params` carries only `expenseType` and `isActive`, so a caller that means the whole type has no way to say so.

Take a type with two stored expenses, A and B, both active, and a request with `isActive` set to false. The present lines build a copy of A with the active value false and the last field false, pass it to `updateExpense`, and finish. B stays active. With the new lines and the same two-argument `Params`, `expense.take(1)` yields a list holding only A, so exactly the same single call is made. With `applyToAll = true`, both A and B are copied with false and false, and `updateExpense` is called for A and then for B.

I make this an option with a default of false instead of simply updating all matches. `MyExpensesViewModel` builds `Params` from a type and a boolean for each type it activates or deactivates, and those calls have to compile and behave as they do now. Each call to `updateExpense` receives the transaction repository and the service repository, so it probably does more than store one row. Multiplying that work for existing callers without their asking would be a real change in behaviour. Putting the new property last in `Params` also keeps the positional arguments in their present order.

A caller cannot get the same effect by running the use case repeatedly, since each run takes the first match again and nothing in `Params` can point at a different one. A separate use case for the whole type would have to repeat the emptiness check, the copy with its reset last field and the long `updateExpense` call. The two paths differ only in which expenses are selected, so one choice between `expense` and `expense.take(1)` is enough, and everything after it is shared. The single-expense case then becomes a list of one and needs no branch of its own.

The `require` call stays ahead of the selection, so an empty lookup still throws `IllegalArgumentException` with the text "Expense Type not exist", whichever value the option has. That matters because mapping over an empty list would otherwise succeed while doing nothing. I also do not skip expenses that already have the requested state. The present code updates the first match regardless of its current state and resets its last field, and the wider request should treat each expense in the same way.

The new situation to think about is a failure partway through. All copies are built before the first `updateExpense` call, and the calls then run one after another in lookup order. If the call for A succeeds and the call for B throws, the exception leaves `executeActual`, later expenses are not attempted, and A is not rolled back here. I accept that, because hiding the failure to carry on would be worse, and the view model already stops at the first `Result.Failure` it gets. Running the same request again covers every match, though whether repeating `updateExpense` for A is harmless still has to be checked there. The comment above the loop states that a failure stops the rest.

The tests should use a lookup that returns two expenses of one type. With the default, they should pin down one update, for the first expense only. With the option set, they should expect two updates in lookup order, each with the requested active value, a false last field and the first four fields unchanged. An empty lookup should fail with the same message in both modes and cause no update. A final case should make the first of two updates throw and check that the second is never attempted. The comment at the top of the file also describes a single match and a single copy, so it has to cover both modes.

@@ -1,7 +1,8 @@
 /*
- * Sets the active state of the expense stored for one ExpenseType. executeActual looks up expenses
- * by type, fails through require when none exist, takes the first match and copies it with the new
- * active value and its last field forced to false. The copy is passed to updateExpense together
+ * Sets the active state of one or all expenses stored for an ExpenseType. executeActual looks up
+ * expenses by type, fails through require when none exist, takes the first match, or every match if
+ * applyToAll is set, and copies each with the new active value and its last field forced to false.
+ * The copies are passed to updateExpense one after another, in lookup order, together
  * with the repositories, preferences and service repository.
  */
 package com.jalmenia.settlements.interactor.epxense
@@ -27,7 +28,11 @@
 
     data class Params(
         val expenseType: ExpenseType,
-        val isActive: Boolean
+        val isActive: Boolean,
+        /**
+         * When true, every expense of the type is updated instead of only the first one returned.
+         */
+        val applyToAll: Boolean = false
     )
 
     override suspend fun executeActual(params: Params) {
@@ -37,29 +42,31 @@
          */
         require(expense.isNotEmpty()) { "Expense Type not exist" }
         /**
-         * If several expenses share the type, only the first one returned is updated.
+         * If several expenses share the type, only the first one returned is updated,
+         * unless the caller asks for all of them.
          */
-        val currentExpense = expense.first()
+        val selectedExpenses = if (params.applyToAll) expense else expense.take(1)
         // Keeps the first four fields, sets the active state and resets the last flag to false
-        val updatedExpense = currentExpense.copy(
-            currentExpense.component1(),
-            currentExpense.component2(),
-            currentExpense.component3(),
-            currentExpense.component4(),
-            params.isActive,
-            false
-        )
+        val updatedExpenses = selectedExpenses.map { current ->
+            current.copy(
+                current.component1(), current.component2(), current.component3(), current.component4(),
+                params.isActive, false
+            )
+        }
         /**
-         * Only the new copy is passed on; currentExpense itself is left unchanged.
+         * Only the new copies are passed on; the selected expenses themselves are left unchanged.
+         * An update that throws stops the remaining ones.
          */
-        updateExpense(
-            preferences = preferences,
-            serviceRepository = serviceRepository,
-            globalRepository = globalRepository,
-            expenseRepository = expenseRepository,
-            expenseTransactionRepository = expenseTransactionRepository,
-            expense = updatedExpense
-        )
+        updatedExpenses.forEach { updatedExpense ->
+            updateExpense(
+                preferences = preferences,
+                serviceRepository = serviceRepository,
+                globalRepository = globalRepository,
+                expenseRepository = expenseRepository,
+                expenseTransactionRepository = expenseTransactionRepository,
+                expense = updatedExpense
+            )
+        }
     }
 
 }
